When saving a nickname fails, the page sometimes gives the user no feedback at all. The spinner disappears and nothing else happens if the server's answer carries no message string. If the message string is blank, the toast is empty. If the answer has no status text at all, the code path crashes instead of reporting anything. Every failed save should tell the user it failed. The server's own message should still be shown when there is a real one. When there is none, a generic "设置失败" should appear, with the returned status in brackets if one came back.

The handler turns the outcome of a nickname save into feedback on the main looper. For code 100 it hides the progress and looks at message.obj. A HasMoreState whose text equals "200" is a success: it reloads the nickname, broadcasts the refresh intent, toasts "设置成功" and schedules the finish runnable. Any other text falls into the else branch. That branch shows a toast only when ps.extra is a String. A non-HasMoreState obj gets "网络错误".

The gap is in that else branch and in the comparison in front of it. If extra is anything other than a String, such as null, a number or a parsed object, nothing is shown. The progress is already hidden, so from the user's side the save simply does nothing. If extra is a String but blank, showToast receives an empty or whitespace-only text, which is just as unhelpful. The comparison is written as ps.text.equals("200"), and its comment says text must not be null. But the handler has no control over what the network layer puts there. A response without a status therefore throws a NullPointerException inside handleMessage on the main thread instead of being treated as a failure.

What I want is one rule: every HasMoreState that is not a success produces a toast. The server's message keeps priority, because it is the most specific thing we can show, for example a duplicate-name notice. Only when that message is missing or blank do we fall back to a generic text. For the fallback I would like to keep the status the server returned. Appending it in brackets, as in 设置失败(500), gives the user something concrete to report and costs nothing when there is no status.

I'll put the choice of text in a small private method next to handleMessage, taking the HasMoreState. The else branch then shrinks to a single showToast call. The method checks whether extra is a String whose trimmed length is above zero and returns it unchanged in that case. I do not trim the returned value, so a message that displays today displays exactly the same afterwards. Otherwise it reads ps.text into an Object. I use Object so the code does not depend on the declared type of text. Equals is already called on it, so it is a reference. If it is non-null and non-blank, the method returns the generic text followed by the status in brackets. Otherwise it returns the generic text alone. The generic text lives in a private static final constant, so the method and any later use agree on it.

For the success check I'll flip the comparison to "200".equals(ps.text). The success path is unchanged for every input that works today. A null text now falls through to the failure branch instead of crashing, which is what "any answer that is not a success gets feedback" requires. The comment claiming text must not be null becomes false and goes away. The comment above the else branch, which says a non-String extra shows no toast, also becomes false and gets replaced.

I considered letting the failure branch reuse "网络错误", since that literal is already in the file. That would be misleading. The request reached the server and got an answer, so calling it a network problem sends the user to check their connection for nothing. I also considered moving the fallback into the code that builds the HasMoreState. That is probably the network layer, which serves other screens, and the wording here is specific to setting a nickname. I don't want to change what other screens show, so the decision stays in this handler. Code 101 and the non-HasMoreState case keep their current "网络错误" toast, and unknown codes are still ignored.

Some concrete inputs make the difference clear. With text "500" and extra set to an Integer, today's code hides the progress and shows nothing. Under the new rule it shows 设置失败(500). With text "400" and extra "昵称已存在", both versions show 昵称已存在. With text "400" and extra "   ", today's code shows a blank toast, and the new code shows 设置失败(400). With text null and extra null, today's code throws at the equals call, and the new code shows 设置失败. With text "200", the reload, broadcast, toast and delayed close happen exactly as before.

Some edge cases need care. A text that is only whitespace counts as absent, so the user never sees empty brackets. An extra that is a non-empty String padded with spaces is returned as the server sent it, so existing messages do not change. A text that is not a String is reduced with toString() before being trimmed. That is probably always a String in practice, but the Object read keeps it safe either way. The method is never reached for the success case, so a text of exactly "200" can never appear in brackets.

The class comment at the top describes the failure rule explicitly, so it has to be rewritten. The new version should say that any non-"200" text, including none, shows its non-blank String extra, and otherwise shows the generic failure text with the returned text in brackets when there is one. Nothing outside this class needs to change. The activity still constructs the handler with itself and the main looper. The finish runnable still reaches mNickNameAty through the handler, and both fields and the constructor keep their signatures.

A test should drive handleMessage with code 100 and a range of HasMoreState values, checking the text passed to showToast. It should cover a String extra, which must be shown verbatim. It should cover a blank extra with a status, a non-String extra with a status, and both null, expecting 设置失败(…) or plain 设置失败. It should also cover "200", which must still trigger the reload, broadcast and delayed close. Code 101 and a non-HasMoreState obj should still give "网络错误".

@@ -2,8 +2,10 @@
  * Turns the result messages of a nickname save into feedback on the thread of the given Looper.
  * Message 101 hides the progress and shows a network-error toast. Message 100 hides the progress,
  * then checks message.obj: a HasMoreState with text "200" reloads the nickname, broadcasts
- * com.wy.ylq.rfuserinfo, shows a toast and schedules the page close. Any other text shows its
- * String extra, and a non-HasMoreState obj counts as a network error. Other codes are ignored.
+ * com.wy.ylq.rfuserinfo, shows a toast and schedules the page close. Any other text, including
+ * none, shows its String extra when that is not blank, and otherwise a generic failure toast with
+ * the returned text in brackets when there is one. A non-HasMoreState obj counts as a network
+ * error. Other codes are ignored.
  */
 package com.wy.ylq;
 
@@ -16,6 +18,9 @@
 
 class MNickNameAtyHandler extends Handler
 {
+    // Shown when the server rejects the nickname without a usable message
+    private static final String SAVE_FAILED_TEXT = "设置失败";
+
     final MNickNameAty mNickNameAty;
 
     MNickNameAtyHandler(MNickNameAty aty, Looper mainlooper)
@@ -50,8 +55,8 @@
                     // 有返回的数据
                     HasMoreState ps = (HasMoreState) message.obj;
 
-                    // The text must not be null, since equals is called on it.
-                    if (ps.text.equals("200"))
+                    // A missing text is treated as a failure, not a success.
+                    if ("200".equals(ps.text))
                     {
                         // 成功
                         this.mNickNameAty.loadNickName();
@@ -68,11 +73,8 @@
                     }
                     else
                     {
-                        // A failure whose extra is not a String shows no toast.
-                        if (ps.extra instanceof String)
-                        {
-                            this.mNickNameAty.showToast((String) ps.extra);
-                        }
+                        // Every failure shows a toast, the server's message when it has one.
+                        this.mNickNameAty.showToast(failureText(ps));
                     }
                 }
                 else
@@ -87,4 +89,34 @@
                 break;
         }
     }
+
+    // Picks the text shown when the nickname was not accepted. A non-blank String extra is
+    // shown as it stands; otherwise the generic failure text is shown, followed by the returned
+    // text in brackets when there is one.
+    private String failureText(HasMoreState ps)
+    {
+        if (ps.extra instanceof String)
+        {
+            String reason = (String) ps.extra;
+
+            if (reason.trim().length() > 0)
+            {
+                return reason;
+            }
+        }
+
+        Object code = ps.text;
+
+        if (code != null)
+        {
+            String codeText = code.toString().trim();
+
+            if (codeText.length() > 0)
+            {
+                return SAVE_FAILED_TEXT + "(" + codeText + ")";
+            }
+        }
+
+        return SAVE_FAILED_TEXT;
+    }
 }
